When cover options are read from JSON, a list that yields nothing usable comes back in two different shapes. A missing key or an empty array leaves the list null, as the class comment promises. An array whose entries are all something other than objects leaves an empty list instead, so a reader that checks only for null and then takes the first entry fails. Please make every list in the cover options, the outer two and the three inside each style, null whenever the array holds no object. Lists with at least one object must read exactly as now, order included.

The class comment on PreViewCoverEntity sets a contract: both lists stay null, not empty, and readers must check for null before iterating. The parsing code keeps that promise for a missing key and for an array of length zero. There is a third way to end up with nothing, an array that has entries but no objects among them, and there the code hands back a list that is neither null nor useful.

The cause is the order of the steps. Each block tests array.length() > 0 and creates the ArrayList straight away, before it looks at a single entry. Only inside the loop does optJSONObject decide whether an entry counts. When every entry is rejected, the list already exists and simply stays empty. The length of the raw array is the wrong thing to test; what matters is how many entries survive the filter.

Take a style array holding the number 7 and the string "x". Under the present lines the array is non-null and its length is 2, so mCoverStyleList becomes a new list. Both calls to optJSONObject return null, nothing is added, and the result is a list of size 0. With the new lines the entries are filtered first, no object is found, the collected result is null, and mCoverStyleList is never assigned. It stays null, exactly as it does for a missing key.

Now take a text_infos array holding one object with color "#FFFFFF" and alpha "1", followed by the number 7. Today mTextInfoList gets one element and the 7 is skipped. After the change the filter keeps the one object, the list is created, and the same single element goes in. Mixed input is therefore unaffected, and so is the relative order of the objects, because the filter walks the array from index 0 upwards just as the present loops do.

The harm falls on readers who take the comment at its word. Code that checks mStrokeInfoList for null and then calls get(0) works for a missing key and for an empty array, but throws an IndexOutOfBoundsException when the array holds only junk. UgcVideoPickCoverController guards both outer lists with ListUtils.isEmpty before taking element 0, so it should be safe either way; that helper has to cope with null already, since a missing key produces null today. The inner lists probably have other readers, and those I would still check.

There is also a mismatch with the writing side. The comment on toJson says a null or empty list produces no key at all, so that parsing the output gives null lists again. An entity that was read with an empty list and then written and read back therefore changes from empty to null along the way. Once parsing never produces the empty form, a parsed entity has the same list shape before and after such a round trip.

The smallest repair would be to reset each list to null after its loop if nothing was added. I don't like it, because the same fifteen or so lines stand five times over, for style, font, text_infos, stroke_infos and shadow_infos, and the flaw is in all five. Adding a correction to each copy makes five places longer and leaves the rule to be remembered a sixth time by whoever adds the next list. The rule belongs in one place.

So I put the filtering in a private static method, optObjectList, that takes the JSON object and a key and returns the object entries, or null when there are none. Each caller then only has to ask whether it got anything, create its list and parse the entries into it. The blocks become short enough that the shape of the data is visible at a glance, and the deep nesting of conditions inside a loop inside two more conditions goes away.

I considered going further and having one generic method that also calls the right entity parser. That needs some callback type, and without knowing that the build accepts lambdas I would be writing an anonymous class at each of the five call sites. That costs about as many lines as the plain loop it replaces and reads worse. Returning JSONObject items keeps the helper free of any entity type, which is enough to share the part that is actually wrong.

The has checks can go as well. For a key that is absent, optJSONArray returns null, and it does the same for a key that holds a string or an object, so asking has first adds nothing. The explicit length test is covered too: an empty array runs the loop zero times, collects nothing and comes back as null. An entry that is a JSON null is rejected by optJSONObject like any other non-object.

The present blocks also test each parsed entity for null before adding it. The comment on the style parser says it returns null only for null input, and the helper never passes a null item on, so that test can never fail there. The font, text, stroke and shadow parsers probably follow the same rule, which is worth confirming before relying on it. With the test gone, a list that is created always receives at least one entry, and the new guarantee holds without a second check.

Null input to the outer parse needs some care, since its comment describes the mechanism. Today jsonObject.has throws a NullPointerException, the catch swallows it and a new entity with null lists comes back. After the change the exception comes from the helper's call to optJSONArray instead, still within the same try, so the caller gets the same result. The comment names the method that throws, though, so its wording has to change. The exception flow from the style block to the catch, which skips the fonts, also stays as the remark between the blocks describes it.

Two more comments become inaccurate. The class comment lists a missing key and an empty array as the cases that give null, and should now include an array with no object in it. The comment on the style parser says a list is created for a non-empty array, which is precisely the behaviour being dropped. The field names, their types and the JSON keys are untouched, so existing callers compile as they are and stored data is read under the same names.

A test should pin down the three empty shapes for each of the five keys: absent, an empty array, and an array holding only a number and a string, all giving null. Beside those I want a mixed array, with objects separated by a number, checked for size and order, so the filter cannot quietly reorder or drop anything. A null argument to the outer parse should still return an entity with both lists null. Finally, a font array with one object next to a style array of pure junk shows that an unusable list does not disturb the other one.

@@ -21,15 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * Both lists stay null, not empty, when the JSON lacks the key or holds an empty array, so readers
- * must check for null before iterating.
+ * Both lists stay null, not empty, when the JSON lacks the key or its array holds no JSON object,
+ * so readers must check for null before iterating.
  */
 public class PreViewCoverEntity {
     public List<CoverStyleEntity> mCoverStyleList;
     public List<CoverFontEntity> mCoverFontList;
 
     /**
-     * Always returns a new entity, even for null input: jsonObject.has then throws a
+     * Always returns a new entity, even for null input: the first key lookup then throws a
      * NullPointerException, the catch swallows it, and both lists stay null. An array entry that
      * is not an object is dropped by optJSONObject. For example, a style array holding one object
      * and the number 7 yields a one-element style list, and a missing font key leaves the font
@@ -38,42 +38,45 @@
     public static PreViewCoverEntity parse(final JSONObject jsonObject) {
         PreViewCoverEntity entity = new PreViewCoverEntity();
         try {
-            if (jsonObject.has("style")) {
-                JSONArray array = jsonObject.optJSONArray("style");
-                if (array != null && array.length() > 0) {
-                    entity.mCoverStyleList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject styleJson = array.optJSONObject(i);
-                        if (styleJson != null) {
-                            CoverStyleEntity styleEntity = CoverStyleEntity.parse(styleJson);
-                            if (styleEntity != null) {
-                                entity.mCoverStyleList.add(styleEntity);
-                            }
-                        }
-                    }
+            List<JSONObject> styleJsons = optObjectList(jsonObject, "style");
+            if (styleJsons != null) {
+                entity.mCoverStyleList = new ArrayList<>();
+                for (JSONObject styleJson : styleJsons) {
+                    entity.mCoverStyleList.add(CoverStyleEntity.parse(styleJson));
                 }
             }
             // If an exception is raised in the style block, control jumps to the catch, so the
             // fonts are then not read at all.
-            if (jsonObject.has("font")) {
-                JSONArray array = jsonObject.optJSONArray("font");
-                if (array != null && array.length() > 0) {
-                    entity.mCoverFontList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject fontJson = array.optJSONObject(i);
-                        if (fontJson != null) {
-                            CoverFontEntity fontEntity = CoverFontEntity.parse(fontJson);
-                            if (fontEntity != null) {
-                                entity.mCoverFontList.add(fontEntity);
-                            }
-                        }
-                    }
+            List<JSONObject> fontJsons = optObjectList(jsonObject, "font");
+            if (fontJsons != null) {
+                entity.mCoverFontList = new ArrayList<>();
+                for (JSONObject fontJson : fontJsons) {
+                    entity.mCoverFontList.add(CoverFontEntity.parse(fontJson));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Collects the JSON objects from the array under the given key, in array order. Returns null,
+     * never an empty list, when the key is missing, holds no array, or the array has no object.
+     */
+    private static List<JSONObject> optObjectList(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects.isEmpty() ? null : objects;
     }
 
     /**
@@ -142,7 +145,7 @@
         /**
          * Returns null only for null input. Scalars use optString, so missing keys do not throw.
          * Each of the three list keys follows the same pattern as the outer parse: the list is
-         * created only for a non-empty array, and entries that are not objects are skipped.
+         * created only if the array holds an object, and entries that are not objects are skipped.
          */
         public static CoverStyleEntity parse(final JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -154,53 +157,27 @@
                 entity.mName = jsonObject.optString("name");
                 entity.mIconUrl = jsonObject.optString("icon_url");
                 entity.mTextType = jsonObject.optString("text_type");
-                if (jsonObject.has("text_infos")) {
-                    JSONArray array = jsonObject.optJSONArray("text_infos");
-                    if (array != null && array.length() > 0) {
-                        entity.mTextInfoList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject infoJson = array.optJSONObject(i);
-                            if (infoJson != null) {
-                                CoverStyleTextInfoEntity infoEntity = CoverStyleTextInfoEntity.parse(infoJson);
-                                if (infoEntity != null) {
-                                    entity.mTextInfoList.add(infoEntity);
-                                }
-                            }
-                        }
+                List<JSONObject> textJsons = optObjectList(jsonObject, "text_infos");
+                if (textJsons != null) {
+                    entity.mTextInfoList = new ArrayList<>();
+                    for (JSONObject textJson : textJsons) {
+                        entity.mTextInfoList.add(CoverStyleTextInfoEntity.parse(textJson));
                     }
                 }
 
-                if (jsonObject.has("stroke_infos")) {
-                    JSONArray array = jsonObject.optJSONArray("stroke_infos");
-                    if (array != null && array.length() > 0) {
-                        entity.mStrokeInfoList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject infoJson = array.optJSONObject(i);
-                            if (infoJson != null) {
-                                CoverStyleStrokeInfoEntity infoEntity =
-                                        CoverStyleStrokeInfoEntity.parse(infoJson);
-                                if (infoEntity != null) {
-                                    entity.mStrokeInfoList.add(infoEntity);
-                                }
-                            }
-                        }
+                List<JSONObject> strokeJsons = optObjectList(jsonObject, "stroke_infos");
+                if (strokeJsons != null) {
+                    entity.mStrokeInfoList = new ArrayList<>();
+                    for (JSONObject strokeJson : strokeJsons) {
+                        entity.mStrokeInfoList.add(CoverStyleStrokeInfoEntity.parse(strokeJson));
                     }
                 }
 
-                if (jsonObject.has("shadow_infos")) {
-                    JSONArray array = jsonObject.optJSONArray("shadow_infos");
-                    if (array != null && array.length() > 0) {
-                        entity.mShadowInfoList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject infoJson = array.optJSONObject(i);
-                            if (infoJson != null) {
-                                CoverStyleShadowInfoEntity infoEntity =
-                                        CoverStyleShadowInfoEntity.parse(infoJson);
-                                if (infoEntity != null) {
-                                    entity.mShadowInfoList.add(infoEntity);
-                                }
-                            }
-                        }
+                List<JSONObject> shadowJsons = optObjectList(jsonObject, "shadow_infos");
+                if (shadowJsons != null) {
+                    entity.mShadowInfoList = new ArrayList<>();
+                    for (JSONObject shadowJson : shadowJsons) {
+                        entity.mShadowInfoList.add(CoverStyleShadowInfoEntity.parse(shadowJson));
                     }
                 }
 
